When one of the data-screen tests fails, it often says almost nothing about why. If the background copy never starts the mail chooser, the first test dies with a NullPointerException instead of a failed check. A missing dialog, a chooser without a send intent, an export with no attachment, or a dreamdata folder that was never created all fail the same way. A backup that is missing or wrong gives only a bare exception or an array mismatch. Each failure should say which step went wrong and what it saw instead, including the last toast where that helps. No existing check may become weaker.

These tests drive the data screen through background copies, dialogs and choosers. Almost every step takes the result of the one before without checking it. When everything works, that is fine. When something breaks, what the test reports is an accident of where the first null ends up, not a statement about the app.

Take the mail step of the first test. It polls `getNextStartedActivity()` up to 200 times, 25 ms apart, and then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` without checking. Suppose the background task never starts the chooser, for example because it showed a refusal toast. After about five seconds the loop ends with `chooser` still null, and the failure is a NullPointerException on that line. The reason is nowhere in the report. With the change, the same case fails as "No activity was started within about five seconds after the mail button; last toast: …", followed by whatever `toast()` returned. That toast is usually the app's own explanation.

The same pattern shows up in several other places. `ShadowDialog.getLatestDialog()` is cast and passed to `shadowOf` with no check, so a missing "Restore?" or "Format?" dialog turns into a null dereference. `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser and `getParcelableExtra(Intent.EXTRA_STREAM)` on the send intent are used directly, and the stream is cast to `Uri` and asked for its path. `dreamdata().list()` returns null when the folder does not exist, so the final count in `exportAllDreams` fails with an NPE instead of saying the folder was never made.

The first test's export check reads `backup` with `Files.readAllBytes`. If the export toast appears but no file was written, the failure is a NoSuchFileException from inside the assertion's argument list. If the file exists but differs, `assertArrayEquals` reports only the first differing index. Neither failure says which copy was being compared or at which step. The same bare comparison is repeated after the mail step, where it checks something different: that the mailed copy includes the dream added after the export. A message there helps tell the two apart.

I want small static helpers next to `await()`, because the polling and dialog lookups are shared between tests. `latestDialog(step)` fetches the latest dialog as an `AlertDialog` and asserts it is not null, naming the step in the message. `awaitStarted(data, step)` takes over the chooser polling loop from the first test, with the same 200 × 25 ms bound, and asserts non-null with the last toast included. `sendIntent(chooser, step)` unwraps `EXTRA_INTENT` and fails with the chooser's own `toString()` if nothing is wrapped. All three return the same objects the inline code got before, so every assertion that follows stays the same.

I considered going further and making the export-all step poll for its chooser too, reusing `awaitStarted`. The present test reads `getNextStartedActivity()` right after `answer(which)` with no waiting, which implies that export runs on the main thread. Adding polling there would hide a change in that behaviour rather than report it, so I keep the direct read and only assert that it is not null, with the format name and the last toast in the message.

In `await()` itself, the final `assertEquals` stays a comparison of the expected toast against `toast()`. I only add a leading message saying that it waited about five seconds for the background task. The comment above it, that the assertion fails and shows the last toast, stays true.

There is one real sharpening in `exportAllDreams`. The empty-journal part calls `answer(AlertDialog.BUTTON_POSITIVE)` without checking that a dialog is showing, although its comment says the export stops "after the format question". I add an assertion that the latest dialog's message is "Format?" before answering, which is what the loop already checks for the non-empty case. If the empty path ever skipped the question, `answer` would otherwise act on nothing or on a stale dialog, and the toast check would be the only clue. I reword that comment slightly so it says the question is asked and then the export stops.

Inside the loop, I compute a `format` label, "text" or "HTML", from `which`. It reuses the condition that already picks `br` and the file suffix, so each message says which of the two runs failed. The filename check gets a message showing the actual name. The per-dream `contains` check keeps testing `all.contains(dream)`; its message changes from the bare expected fragment to one that also names the format. Before the file is read, I assert `file.isFile()` so that a missing export names the path instead of throwing from `Files.readString`.

For the final count, I keep the value 2 but first assert that `list()` is not null. The count check then carries `Arrays.toString` of the listed names as its message, so an extra or missing file shows up by name. `Arrays` is already imported, and `assertNotNull` comes in with the static `Assert.*` import, so no new imports are needed.

The restore check after the positive answer gets a message that names it as the rows after the restore. The action and attachment checks on the mailed intent get short labels. None of the expected values change: "Restore?", "Format?", the toasts, `Intent.ACTION_SEND`, the fixed `file:///sdcard/dreamdata/dreamjournal.db` URI, the row string and the count of 2 all stay exactly as they are.

`deviceLayout()` stays as it is. Another test helper calls it, and nothing in it swallows a failure: `createSymbolicLink` already throws with the path. `open()` and the card-less test are also unaffected. What a reviewer should confirm is that, on success, each test performs the same actions in the same order as before. The additions are the dialog check in the empty-export path, the `isFile()` checks and the `toast()` calls inside the messages, all of which read state and do not act on it. In a failing run, every early stop now ends in an assertion message that names the step.

@@ -65,7 +65,32 @@
 			Thread.sleep(25);
 			idle();
 		}
-		assertEquals(expectedToast, toast());
+		assertEquals("Last toast after waiting about five seconds for the background task", expectedToast, toast());
+	}
+
+	/** The dialog on screen, failing with the step that should have opened it when none shows. */
+	static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is showing after " + step + "; last toast: " + toast(), dialog);
+		return dialog;
+	}
+
+	/** Polls for the activity a background task starts, under the same bound as await(). */
+	static Intent awaitStarted(ManageData data, String step) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && (started = shadowOf(data).getNextStartedActivity()) == null; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		assertNotNull("No activity was started within about five seconds after " + step + "; last toast: " + toast(), started);
+		return started;
+	}
+
+	/** The send intent that a chooser wraps, failing with the chooser itself when it wraps none. */
+	static Intent sendIntent(Intent chooser, String step) {
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser started after " + step + " wraps no send intent: " + chooser, mail);
+		return mail;
 	}
 
 	/** J13: export, restore and mail the backup one after another, as in one run of the app. */
@@ -79,8 +104,11 @@
 		click(data, R.id.exportdbtosdbutton);
 		await("Export of Dream Data successful!");
 		File backup = new File(dreamdata(), "dreamjournal.db");
+		// A missing copy fails here with its path, rather than as an exception from the read below.
+		assertTrue("Export reported success but left no file at " + backup, backup.isFile());
 		// The backup must match the live database byte for byte.
-		assertArrayEquals(Files.readAllBytes(data.getDatabasePath("dreamjournal.db").toPath()), Files.readAllBytes(backup.toPath()));
+		assertArrayEquals("The backup at " + backup + " differs from the live database after the export",
+				Files.readAllBytes(data.getDatabasePath("dreamjournal.db").toPath()), Files.readAllBytes(backup.toPath()));
 
 		DreamHelper helper = DreamsTest.helper();
 		// Removes the seeded dream by its row id, given as a string. The helper is closed so the
@@ -90,27 +118,25 @@
 		click(data, R.id.restoredbfromsdbutton);
 		// Restore asks first with a dialog titled "Restore?". The copy starts only after the
 		// positive button.
-		assertEquals("Restore?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Restore?", shadowOf(latestDialog("the restore button")).getTitle().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		await("Restore of Dream Journal data was successful!");
 		// The deleted dream is back after the restore.
-		assertEquals("01/05/2021|Flying|Lucid\n", DreamsTest.rows(DreamsTest.openList().getListView()));
+		assertEquals("Rows after the restore", "01/05/2021|Flying|Lucid\n", DreamsTest.rows(DreamsTest.openList().getListView()));
 
 		DreamsTest.dream("Falling", "Nightmare", 2021, 0, 6);
 		click(data, R.id.exportDBAndEmailButton);
-		Intent chooser = null;
 		// The chooser is started by the background task, so the test polls for it under the same
-		// five-second bound that await() uses.
-		for (int i = 0; i < 200 && (chooser = shadowOf(data).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(25);
-			idle();
-		}
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// five-second bound that await() uses, and fails with the last toast if it never comes.
+		Intent chooser = awaitStarted(data, "the mail button");
+		Intent mail = sendIntent(chooser, "the mail button");
+		assertEquals("Action of the mailed intent", Intent.ACTION_SEND, mail.getAction());
 		// The mail always attaches the fixed backup path on the card.
-		assertEquals(Uri.parse("file:///sdcard/dreamdata/dreamjournal.db"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Attachment of the mailed intent", Uri.parse("file:///sdcard/dreamdata/dreamjournal.db"),
+				mail.getParcelableExtra(Intent.EXTRA_STREAM));
 		// the mail carries the data as it is now, with the dream added since the export
-		assertArrayEquals(Files.readAllBytes(data.getDatabasePath("dreamjournal.db").toPath()), Files.readAllBytes(backup.toPath()));
+		assertArrayEquals("The mailed backup at " + backup + " differs from the live database with the dream added after the export",
+				Files.readAllBytes(data.getDatabasePath("dreamjournal.db").toPath()), Files.readAllBytes(backup.toPath()));
 	}
 
 	@Test
@@ -133,30 +159,40 @@
 	public void exportAllDreams() throws Exception {
 		ManageData data = open();
 		click(data, R.id.exportAllToTextFile);
-		// With no dreams stored, the export stops after the format question and only shows a
-		// toast.
+		// With no dreams stored, the export still asks the format question, then stops and only
+		// shows a toast.
+		assertEquals("Format?", shadowOf(latestDialog("the export button with no dreams")).getMessage().toString());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("There are no dreams to export yet.", toast());
+		assertEquals("Toast after exporting with no dreams", "There are no dreams to export yet.", toast());
 
 		DreamsTest.dream("Flying", "Lucid", 2021, 0, 5);
 		DreamsTest.dream("Falling", "Nightmare", 2021, 0, 6);
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			click(data, R.id.exportAllToTextFile);
-			assertEquals("Format?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+			String format = which == AlertDialog.BUTTON_POSITIVE ? "text" : "HTML";
+			assertEquals("Format?", shadowOf(latestDialog("the export button")).getMessage().toString());
 			answer(which);
 			// The chooser wraps the send intent, and that intent's stream extra gives the path of
 			// the file that was written.
-			Intent mail = shadowOf(data).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			Intent chooser = shadowOf(data).getNextStartedActivity();
+			assertNotNull("No chooser was started after the " + format + " export; last toast: " + toast(), chooser);
+			Intent mail = sendIntent(chooser, "the " + format + " export");
+			Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull("The " + format + " export attaches no file: " + mail, stream);
+			File file = new File(stream.getPath());
+			assertTrue("The " + format + " export names " + file + ", which was not written", file.isFile());
 			String all = Files.readString(file.toPath());
 			// Text separates fields with a blank line and HTML with two br tags; the file name
 			// ends in .txt or .html to match.
 			String br = which == AlertDialog.BUTTON_POSITIVE ? "\n\n" : "<br/><br/>";
-			assertTrue(file.getName().matches("allDreams_.+" + (which == AlertDialog.BUTTON_POSITIVE ? "\\.txt" : "\\.html")));
+			assertTrue("The " + format + " export is named " + file.getName(),
+					file.getName().matches("allDreams_.+" + (which == AlertDialog.BUTTON_POSITIVE ? "\\.txt" : "\\.html")));
 			for (String dream : Arrays.asList("Title: Flying" + br + "Type:  Lucid", "Title: Falling" + br + "Type:  Nightmare"))
-				assertTrue(dream, all.contains(dream));
+				assertTrue("The " + format + " export lacks \"" + dream + "\"", all.contains(dream));
 		}
 		// Only the two exports with dreams wrote files; the empty export left none.
-		assertEquals(2, dreamdata().list().length);
+		String[] written = dreamdata().list();
+		assertNotNull("The folder " + dreamdata() + " was never created", written);
+		assertEquals("Files in " + dreamdata() + ": " + Arrays.toString(written), 2, written.length);
 	}
 }
